An attack with an empty target list crashes with an ArithmeticException. An attack where no target is in reach still charges the full chi cost and produces a report with only the skill name and a colon. Both cases should end cleanly: nothing is attacked, no chi is spent, the panel shows a zero chi change, and the report states a failure.

`getReachableTargets` picks targets by `i % this.targets.size()` for weapon talent + 1 rounds. When `targets` is empty, the very first modulo divides by zero. Its own comment admits this: an empty target list throws ArithmeticException. `perform` calls it right after starting the report, so the exception escapes the whole attack. The second weak spot is in `perform`. Right after the targets are gathered, it computes `cost = -1 * this.combatParams.cost * talent` and passes that to `this.attacker.adjustChi(cost)`, whether or not anything can be hit. If every target is out of reach, the loop never runs. The attacker still pays, and the report is just the skill name followed by " :", with nothing after it.

I want one rule for "nothing to attack", wherever it comes from. In `getReachableTargets` I return the empty vector as soon as `targets` is empty, before calling `computeReach`, because there is nothing to compute reach for. I update the method comment to match. In `perform` I check `reachable.isEmpty()` before the cost is charged. If it is empty, I return a `DuelPanel` at once with a zero chi change and the translated "echec" text on its own line. That way the user sees why nothing happened. I reuse the existing "echec" key rather than inventing a new translation key, which might not exist in the resource bundles. One alternative is to keep charging chi and only fix the division. But paying for an attack that cannot land anything is the same awkwardness as crashing, and the fix belongs in the same place. Another alternative is to catch ArithmeticException in `perform`, but that would hide real arithmetic faults elsewhere in the phase.

Two examples, both with skill cost 3 and weapon talent 2. With an empty `targets`, today the loop throws ArithmeticException on `0 % 0` before `adjustChi` runs. Afterwards, `getReachableTargets` returns an empty vector. `perform` returns a panel whose `Coord` is (1, 0) and whose report is the name, " :", a newline and the translated "echec". With two targets, neither in reach, today the attacker loses 6 chi and the panel shows (1, -6) with an empty report body. Afterwards there is no `adjustChi` call and the panel shows (1, 0).

The normal path is untouched. As soon as at least one target is reachable, the cost is charged, the loop runs and the panel shows the summed change. Repeated targets from a short list still occur, because the cycling by modulo stays for non-empty lists. Callers that build the phase through `new AttackPhase()` need nothing new. What they will notice is that the panel for an attack with no reachable target now reports 0 instead of the negated cost, which is the point of the change. The first `Coord` component is probably the chi stat, which the existing return line already uses with the same value 1.

A test should pin down three things. An empty target list no longer throws and leaves the attacker's chi unchanged. A list where `computeReach` marks every target unreachable gives a zero-cost panel. A single reachable target still yields the negated cost times talent.

@@ -11,6 +11,13 @@
       (report = new StringBuffer(this.combatParams.name)).append(' ');
       report.append(':');
       Vector reachable = this.getReachableTargets();
+      if(reachable.isEmpty()) {
+         // Nothing is in reach: no chi is spent and the attack is reported as a plain failure.
+         report.append('\n');
+         report.append(GameContext.translate("echec"));
+         return new DuelPanel(this.attacker, this.defender, report.toString(), new Coord[]{new Coord(1, 0)}, null);
+      }
+
       int talent = this.attacker.entity.getWeaponTalent();
       // The cost is skill cost times the attacker's weapon talent, negated and passed to adjustChi;
       // e.g. cost 2 and talent 3 give -6. Each critical adds its chi change, so the panel shows the
@@ -96,10 +103,14 @@
    /**
     * Checks weapon talent + 1 entries and cycles through targets by index modulo its size, so a
     * short list repeats targets and one target can be hit more than once. An empty target list
-    * throws ArithmeticException.
+    * yields no reachable targets.
     */
    private Vector getReachableTargets() {
       Vector reachable = new Vector();
+      if(this.targets.isEmpty()) {
+         return reachable;
+      }
+
       int count = this.attacker.entity.getWeaponTalent() + 1;
       boolean[][] reach = this.battlefield.computeReach(this.attacker);
 
